When a production-bill request goes wrong on a detail screen, logcat has nothing from ProductionProcedureWorker to explain it. The error code of a failed call is thrown away, and requests cancelled by unBind vanish without a trace. The result of an SN or outsource switch is dropped silently when nobody listens, and a previously selected machine that the server no longer offers simply disappears. Please make each request traceable in the log, with its identifying ids, outcome and duration, and make those silent cases visible. Tag text and supplier names must stay out of the log. Callers must get exactly the results they get today.

Every request in this class ends in the private observer function, which turns the callback of the call into a ResultObserver. Its onFailed receives a code and a msg, but it passes only msg on and ignores code. The callback signature has no room for the code either, so it is lost at exactly this point. A screen can show the message, yet nobody reading logcat can tell which request failed or with which code.

The observer also has no idea which request it serves. It gets a callback and nothing else, so a log line written there today could only say that something failed. Several screens use the same worker, and some use it for more than one request: EditTagActivity, for example, calls both deleteTag and loadBillData. I therefore want each call site to hand over a short description consisting of the API method name and the ids that identify the request. The observer can then write every line from one place.

Logging at each call site inside the callbacks would be the alternative. That would repeat the same success and failure branches eight times, and it still could not report the code, because the callback never receives it. Widening the callback to carry the code would solve that part, but it would break every caller that passes a three-argument lambda. A first String parameter on the private observer touches nothing outside the class.

Take deleteMaterialTask with workOrderId 42, and suppose the server answers with code 403 and the message "denied". Today onFailed invokes the callback with false, "denied" and null, and the 403 is gone. With the description in place, the callback gets the same three values, and the log additionally holds a warning that reads "deleteMaterialTask workOrderId=42 failed in N ms, code 403: denied", where N is the measured time. Start and success go out at debug level, since they are routine, while a failure goes out as a warning.

For the duration I read SystemClock.elapsedRealtime() when the observer object is created. That happens as the argument of subscribe, so it is practically the moment the request starts. I prefer this clock to the wall clock because a change of the device time cannot distort it. A success also notes when data is null, because a screen that stays empty after a successful loadBillData is otherwise hard to explain.

Cancellation needs separate treatment. unBind only calls disposables.clear(), and a disposed observer gets neither onSuccess nor onFailed, so such a request would have a start line and no end. Logging disposables.size() would be misleading: the observer adds each Disposable in onSubscribe and never removes it, so the count would include requests that finished long ago. I keep a separate list of the descriptions still waiting. An entry is added in onSubscribe and removed in onSuccess or onFailed, before the callback runs. That order matters, because a callback may itself lead to unBind, and its own request must not be reported as cancelled then.

A list suits this better than a set, because the same request can be pending twice, for instance when a bill is loaded again before the first answer arrives. Removing one equal entry then leaves the other in place. The list is not synchronized. The name RxSchedulers.io_main suggests that results arrive on the main thread, and the screens probably start their requests and call unBind there too, so all access should happen on one thread. That is worth confirming in RxSchedulers.

The two switches have a gap of their own. changeSnStatus and updateWorkOrderProcedureOutsourceInfo fall back to snCallback and outsourceCallback when no callback is passed, and if that is null as well, the safe call does nothing. A failed switch then leaves no trace for the user or the developer. I want both to go through one small helper that warns when there is no target and otherwise invokes it. The choice of target still happens when the result arrives, so a snCallback that is set while the request is running is still honoured.

getAvailableMachine hides a different kind of loss. It walks the returned machines and checks those that also occur in selectedMachines, but it never looks in the other direction. Suppose procedureId is 11, the selection holds ids 3 and 7, and the server returns 3 and 5. Machine 3 comes back checked, 5 comes back unchecked, and 7 is simply absent, which looks like a selection that was forgotten. The result should stay exactly like that, but a warning should say "getAvailableMachines procedureId=11 returned 2 machines without selected 7".

That comparison only makes sense when a list has arrived. On a failure machines is null, and reporting the whole selection as missing would point to the wrong cause, so I skip it there. A null or empty selection yields no warning, which also fits ProcedureAdapter, since it passes emptyList(). If the server returns an empty list while something is selected, every selected id is reported, which is the honest reading of that answer.

I also have to decide what does not belong in the descriptions. The tags argument carries text that users have typed when a tag is created, so createTag and deleteTag log only billId and type. The outsource call logs supplierId but leaves out supplierName. addBillAssemble gets the number of products rather than the JSON, which is enough to see whether the expected selection was sent. The server's msg does go into the failure line, because screens already receive it.

A test should pin down the callbacks first: a success still gives true, an empty message and the data, and a failure gives false, the message and null. With captured log output it should then check that a failure line contains the description and the code, that unBind names a request that is still open but not one that has finished, and that a switch without any callback produces the warning. One more case should cover the selection of 3 and 7 against 3 and 5, including that only machine 3 is checked. Plain JVM tests need Log and SystemClock to be shadowed or stubbed.

@@ -1,6 +1,8 @@
 package com.jaltero.modules.productiontask.worker
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import com.jaltero.api.ApiManager
 import com.jaltero.api.ResultObserver
@@ -17,22 +19,35 @@
  * of its call; unBind cancels whatever is still pending.
  */
 class ProductionProcedureWorker(val context: Context) {
+    companion object {
+        private const val TAG = "ProcedureWorker"
+    }
+
     private val disposables = CompositeDisposable()
 
+    /**
+     * Descriptions of the calls still waiting for a result. The same call may be in it twice.
+     */
+    private val pendingCalls = mutableListOf<String>()
+
     fun unBind() {
+        if (pendingCalls.isNotEmpty()) {
+            Log.i(TAG, "unBind cancels ${pendingCalls.size} pending: ${pendingCalls.joinToString("; ")}")
+            pendingCalls.clear()
+        }
         disposables.clear()
     }
 
     fun loadBillData(billId: Long, callback: (Boolean, String, BillDetail?) -> Unit) {
         ApiManager.getApiService(context).bill(billId, 1)
                 .compose(RxSchedulers.io_main())
-                .subscribe(observer(callback))
+                .subscribe(observer("bill billId=$billId", callback))
     }
 
     fun deleteMaterialTask(workOrderId: Long, callback: (Boolean, String, Any?) -> Unit) {
         ApiManager.getApiService(context).deleteMaterialTask(workOrderId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(observer(callback))
+                .subscribe(observer("deleteMaterialTask workOrderId=$workOrderId", callback))
     }
 
     /**
@@ -41,13 +56,13 @@
     fun createTag(billId: Long, type: Int, tags: String, callback: (Boolean, String, Any?) -> Unit) {
         ApiManager.getApiService(context).createTags(billId, type, tags)
                 .compose(RxSchedulers.io_main())
-                .subscribe(observer(callback))
+                .subscribe(observer("createTags billId=$billId type=$type", callback))
     }
 
     fun deleteTag(billId: Long, type: Int, tags: String, callback: (Boolean, String, Any?) -> Unit) {
         ApiManager.getApiService(context).deleteTags(billId, type, tags)
                 .compose(RxSchedulers.io_main())
-                .subscribe(observer(callback))
+                .subscribe(observer("deleteTags billId=$billId type=$type", callback))
     }
 
     /**
@@ -56,9 +71,10 @@
     fun addBillAssemble(billId: Long, products: List<CustomProductionInfo>, procedureId: Long,
                         callback: (Boolean, String, Any?) -> Unit) {
         val assemble = products.map { AssembleParam(it.sourceData.id, it.quantity, procedureId) }
+        val call = "addBillAssemble billId=$billId procedureId=$procedureId products=${products.size}"
         ApiManager.getApiService(context).addBillAssemble(billId, Gson().toJson(assemble))
                 .compose(RxSchedulers.io_main())
-                .subscribe(observer(callback))
+                .subscribe(observer(call, callback))
     }
 
     /**
@@ -67,10 +83,14 @@
      */
     fun getAvailableMachine(procedureId: Long, procedureSetId: Long?, selectedMachines: List<MachineItem>? = null,
                             callback: (Boolean, String, List<MachineItem>?) -> Unit) {
+        val call = "getAvailableMachines procedureId=$procedureId procedureSetId=$procedureSetId"
         ApiManager.getApiService(context).getAvailableMachines(procedureId, procedureSetId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(observer<List<MachineItem>> { success, msg, machines ->
+                .subscribe(observer<List<MachineItem>>(call) { success, msg, machines ->
                     machines?.forEach { machine -> machine.isChecked = selectedMachines?.any { it.id == machine.id } == true }
+                    if (machines != null) {
+                        logMissingSelection(procedureId, machines, selectedMachines)
+                    }
                     callback(success, msg, machines)
                 })
     }
@@ -79,9 +99,10 @@
      * 1 opens SN reporting for the procedure, 2 closes it.
      */
     fun changeSnStatus(workOrderProcedureId: Long, snWorkReport: Int, callback: ((Boolean, String, Int?) -> Unit)? = null) {
+        val call = "updateSnStatus workOrderProcedureId=$workOrderProcedureId snWorkReport=$snWorkReport"
         ApiManager.getApiService(context).updateSnStatus(workOrderProcedureId, snWorkReport)
                 .compose(RxSchedulers.io_main())
-                .subscribe(observer<Int> { success, msg, data -> (callback ?: snCallback)?.invoke(success, msg, data) })
+                .subscribe(observer<Int>(call) { success, msg, data -> deliver(call, callback ?: snCallback, success, msg, data) })
     }
 
     /**
@@ -90,10 +111,12 @@
     fun updateWorkOrderProcedureOutsourceInfo(workOrderProcedureId: Long, billId: Long, outsourcing: Int,
                                               supplierId: Long?, supplierName: String?,
                                               callback: ((Boolean, String, Int?) -> Unit)? = null) {
+        val call = "updateWorkOrderProcedureOutsourceInfo workOrderProcedureId=$workOrderProcedureId " +
+                "billId=$billId outsourcing=$outsourcing supplierId=$supplierId"
         ApiManager.getApiService(context)
                 .updateWorkOrderProcedureOutsourceInfo(workOrderProcedureId, billId, outsourcing, supplierId, supplierName)
                 .compose(RxSchedulers.io_main())
-                .subscribe(observer<Int> { success, msg, data -> (callback ?: outsourceCallback)?.invoke(success, msg, data) })
+                .subscribe(observer<Int>(call) { success, msg, data -> deliver(call, callback ?: outsourceCallback, success, msg, data) })
     }
 
     /**
@@ -102,16 +125,51 @@
     var snCallback: ((Boolean, String, Int?) -> Unit)? = null
     var outsourceCallback: ((Boolean, String, Int?) -> Unit)? = null
 
-    private fun <T> observer(callback: (Boolean, String, T?) -> Unit) = object : ResultObserver<T>() {
+    /**
+     * Hands the result of a switch to its callback, or logs that nobody takes it.
+     */
+    private fun deliver(call: String, target: ((Boolean, String, Int?) -> Unit)?,
+                        success: Boolean, msg: String, data: Int?) {
+        if (target == null) {
+            Log.w(TAG, "$call has no callback, result dropped")
+        }
+        target?.invoke(success, msg, data)
+    }
+
+    /**
+     * Logs the selected machines that the server no longer offers for the procedure.
+     */
+    private fun logMissingSelection(procedureId: Long, machines: List<MachineItem>, selectedMachines: List<MachineItem>?) {
+        val missing = selectedMachines.orEmpty().filter { selected -> machines.none { it.id == selected.id } }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "getAvailableMachines procedureId=$procedureId returned ${machines.size} machines " +
+                    "without selected ${missing.joinToString { "${it.id}" }}")
+        }
+    }
+
+    /**
+     * call describes the request in the log: the API method and its ids, no text typed by users.
+     */
+    private fun <T> observer(call: String, callback: (Boolean, String, T?) -> Unit) = object : ResultObserver<T>() {
+        private val startedAt = SystemClock.elapsedRealtime()
+
         override fun onSuccess(data: T?) {
+            pendingCalls.remove(call)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$call succeeded in $elapsed ms${if (data == null) ", no data" else ""}")
             callback(true, "", data)
         }
 
         override fun onFailed(code: Int, msg: String) {
+            pendingCalls.remove(call)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$call failed in $elapsed ms, code $code: $msg")
             callback(false, msg, null)
         }
 
         override fun onSubscribe(d: Disposable) {
+            Log.d(TAG, "$call started")
+            pendingCalls.add(call)
             disposables.add(d)
         }
     }
